When a states or LGA query comes back with several GraphQL errors, only the first message reaches ErrorHandler and the rest are lost, so a failure with more than one cause is hard to diagnose. A response that carries an empty error list is worse: it makes the lookup fail even when the data is fine. All three location lookups should report every distinct error message, one per line and in the order received, and should treat an empty error list as no error. A response with a single error must be reported exactly as today.

Each of the three lookups handles its response with its own copy of the same steps. It calls ErrorHandler.reportError with response.errors?.get(0)?.message, takes one list from response.data, and maps the items through _mapper. The get(0) call is the cause of both problems. It ignores every error after the first, and the safe call before it only covers a null list, not an empty one.

Take a response to getLgas(7) whose errors carry the messages "State not found" and "Lookup timed out". Today reportError receives "State not found" and the second message disappears. With the new handling it receives both messages in that order, separated by a line break. Now take a states response with valid data and an empty error list. Today get(0) throws IndexOutOfBoundsException inside the map operator, so the subscriber gets onError instead of the states. Afterwards reportError receives null, just as it does when errors is null, and the states are mapped normally.

I want the distinct messages rather than a plain join because these queries return lists. A server that fails on the same field for many items can repeat one message once per item, and a long run of identical lines tells nobody anything. distinct keeps the first occurrence of each message, so the order stays the order of the response. Three errors with the messages "A", "B" and "A" are therefore reported as "A" and "B" on two lines. A single error still gives its message unchanged, including an empty string, because the emptiness check applies to the list of messages and not to the text.

The smallest fix would be to correct the argument of reportError in each method, but that would leave three copies of a rule that is now longer than one expression. I prefer to put the response handling in one private extension on Observable<Response<D>>, which reports the errors and then passes the data to a lambda. Each lookup then states only its query, the field it reads and the mapper method it uses. Collecting the messages goes into a small extension on Response, so that the rule can be read separately from the Rx chain. I pass the whole list expression as one lambda instead of a selector plus an item transform, because that leaves less for type inference to work out and keeps each field next to its mapper call.

The order of the steps must not change: errors are reported before any item is mapped. reportError probably throws when it receives a message, and in that case the mapping must not run first. The lambda receives nullable data, so the safe calls behave as they do now. If the data or its list is null and reportError returns normally, the lambda still returns null and the RxJava map operator still rejects it. I leave that case alone, because deciding what a missing list should mean is a separate question from reporting errors.

Callers keep the same method signatures and the same constructor; AppComponent goes on passing the Apollo client and a LocationMapper. The one difference they can notice in a reported failure is a message that may now span several lines. I still have to check that ErrorHandler does not compare the text with fixed messages, since a joined text would no longer match there. The header comment speaks of the leading error message and needs to be corrected, and the remark in getStates about the first error no longer applies.

Tests should run all three lookups with null errors, an empty error list, one error, two different errors and a repeated message. They should pin down the exact string that reaches ErrorHandler, and check that the empty list still yields the mapped entities.

@@ -1,6 +1,6 @@
 /*
  * Fetches states and LGAs from the GraphQL API through Apollo's Rx2 query wrapper and turns them
- * into data-layer entities. Each method runs one query, passes the leading error message to
+ * into data-layer entities. Each method runs one query, passes the distinct error messages to
  * ErrorHandler, and then maps every item of the returned list with the matching LocationMapper
  * method. States are requested for the fixed country id in the companion object. LGAs come either
  * per state or from the query for LGAs the agent can filter by.
@@ -8,6 +8,7 @@
 package ng.verifyme.agent.remote.apis
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.rxQuery
 import io.reactivex.Observable
 import ng.verifyme.agent.data.model.location.LgaEntity
@@ -26,31 +27,43 @@
 
     override fun getStates(): Observable<List<StateEntity>> {
         return _apolloClient.rxQuery(StatesQuery(NIGERIA_COUNTRY_ID))
-            .map { response ->
-                // Only the first GraphQL error is reported
-                ErrorHandler.reportError(response.errors?.get(0)?.message)
-                val dataTypes = response.data?.states
-                dataTypes?.map { _mapper.mapState(it) }
-            }
+            .toEntities { data -> data?.states?.map { _mapper.mapState(it) } }
     }
 
     override fun getFilterableLgas(): Observable<List<LgaEntity>> {
         return _apolloClient.rxQuery(FetchFilterableLgasForAgentQuery())
-            .map { response ->
-                ErrorHandler.reportError(response.errors?.get(0)?.message)
-                val dataTypes = response.data?.fetchFilterableLgasForAgent
-                dataTypes?.map { _mapper.mapFilterableLga(it) }
+            .toEntities { data ->
+                data?.fetchFilterableLgasForAgent?.map { _mapper.mapFilterableLga(it) }
             }
     }
 
     override fun getLgas(stateId: Int): Observable<List<LgaEntity>> {
         // The generated query takes the state id as a Double, so stateId 7 is sent as 7.0.
         return _apolloClient.rxQuery(LgasQuery(stateId.toDouble()))
-            .map { response ->
-                ErrorHandler.reportError(response.errors?.get(0)?.message)
-                val dataTypes = response.data?.lgas
-                dataTypes?.map { _mapper.mapLga(it) }
-            }
+            .toEntities { data -> data?.lgas?.map { _mapper.mapLga(it) } }
+    }
+
+    /**
+     * Reports the GraphQL errors of each response, then converts its data with [mapData].
+     */
+    private fun <D, E> Observable<Response<D>>.toEntities(
+        mapData: (D?) -> List<E>?
+    ): Observable<List<E>> {
+        return map { response ->
+            ErrorHandler.reportError(response.joinedErrorMessages())
+            mapData(response.data)
+        }
+    }
+
+    /**
+     * Distinct error messages in response order, one per line, or null if there are none.
+     */
+    private fun Response<*>.joinedErrorMessages(): String? {
+        return errors
+            ?.mapNotNull { it.message }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
     }
 
     companion object {
